This image fragment keeps everything it is configured with only in plain fields. When Android recreates it after a rotation or after the process is killed, the path, the loading mode, the layout id and any custom placeholder are gone. The recreated fragment then shows only the placeholder or an empty view instead of the chosen picture. The configuration given to newInstance, or set later through the setters before the view is built, should survive recreation so the same image reappears. Callers must keep calling newInstance and the setters exactly as they do today.

Today newInstance builds a FragmentLayoutTest with the no-argument constructor and pushes layoutId, path, getImageFromAssets and pathResourseNotFound into private fields through the setters. onCreateView reads those fields except layoutId once. Nothing else records them. The fields are never put into the fragment's arguments or its saved state.

That matters because the framework does not reuse the instance newInstance returned. After a configuration change, or after the process is restored, it builds a new fragment with the public no-argument constructor and hands it only the arguments bundle that was saved. The fields then fall back to their initial values: path is null, getImageFromAssets is false, layoutId is 0, and pathResourseNotFound is the built-in default string.

Take newInstance(0, "steel-2.jpg", "materials/no-image-available/no-image-available.png", false). The first time, onCreateView opens <external files dir>/out/steel-2.jpg. After a rotation, the recreated fragment has a null path, so the File(parent, child) constructor throws a NullPointerException. The catch block then shows the placeholder. The picture the user was looking at turns into "no image available" for no visible reason. In assets mode it is worse: getImageFromAssets resets to false, so the recreated fragment tries the external-file branch with a null path and also lands on the placeholder. A caller that passed its own placeholder path silently gets the default one back.

The usual way to make fragment configuration survive is the arguments bundle. The framework saves it with the fragment state and gives it back to the new instance before onCreate. I want to use that mechanism. I do not want to write the fields into onSaveInstanceState and read them in onCreateView. That only covers recreation after the fragment actually ran, and it puts lifecycle handling into the view-building code. Arguments also cover a fragment that was configured but never shown before the state was saved.

The question is where the values get recorded. One option is to have newInstance build a Bundle and call setArguments directly. But the setters are public and documented as usable until the view is created, so a caller may well call setPath on an existing instance. If only newInstance recorded values, a later setPath would update the field but be forgotten at the next recreation. So I make every setter record its value in the arguments as well as in the field. newInstance keeps calling the setters and needs no change of its own, apart from its comment, which now has to say that the values also reach the arguments and are read back in onCreate.

For the setters always to have a bundle to write into, I add an explicit public no-argument constructor that calls setArguments with an empty Bundle. This is safe with the framework's recreation path, which probably constructs the fragment and then calls setArguments with the saved bundle, replacing mine before onCreate runs. The constructor stays public and argument-free, as the framework requires. I also add a small private helper that returns getArguments() and, only if the bundle has been cleared to null, creates and sets a new one. That covers a caller who replaced the arguments with null. The one edge I accept is that calling setArguments on a fragment that is already active throws an IllegalStateException. That can only happen if someone cleared the arguments of a live fragment and then called a setter, which nothing in this class does.

Reading the values back happens in a new onCreate override. It calls super.onCreate and then copies each recorded key back into its field. I check containsKey for each key instead of using the default-value overloads. The reason is pathResourseNotFound: Bundle.getString with a default returns the default when a null is stored. Today a caller passing null as the placeholder really gets a null field, and I must not quietly turn that into the built-in path. With containsKey, a recorded null comes back as null, and a key that was never written leaves the field at its initial value. For the placeholder that initial value is the documented default.

Putting the restore in onCreate, not the constructor or onCreateView, has a useful effect. A setter called after onCreate but before onCreateView still writes the field directly, and onCreateView sees the newest value, exactly as today. The setter also writes the bundle, so a later recreation restores that newest value too. The existing note on setPath, that it must be set before the view is created, stays true. Setters called after onCreateView still do not change the image already shown, as the setGetImageFromAssets comment promises.

layoutId is recorded and restored like the others, even though onCreateView still always inflates material_details_image and ignores it. I keep that behaviour. Honouring layoutId would be a separate change that could break callers passing other ids. Storing it now simply keeps the field consistent across recreation.

The image-loading code in onCreateView does not change at all. Its branches, the placeholder fallback and the order of the printed stack traces stay as they are. With the fields restored, the same example after a rotation reads path "steel-2.jpg" and mode false from the arguments, and opens <external files dir>/out/steel-2.jpg again. For newInstance(0, "materials/steel/steel-2.jpg", "materials/custom-missing.png", true), the recreated fragment goes back to the assets branch with that path. If the asset is missing, it falls back to "materials/custom-missing.png" instead of the default placeholder.

The class comment at the top says newInstance sets all fields through setters before use. That remains true, but it now has to mention that the setters also record into the arguments and that onCreate restores from them, otherwise it describes only half the behaviour. The getters, getPathResourseNotFound and isGetImageFromAssets, keep returning the fields. After onCreate those fields match the arguments again.

Some things a caller could notice. getArguments() on a fragment from newInstance now returns a bundle holding four keys instead of null. A caller that called setArguments itself before the setters would have its bundle written into, not replaced. One that called setArguments after the setters would lose the recorded values unless it copied them. There are probably no such callers, since the class exposes newInstance for construction, but it is worth keeping in mind. The key names are private to the class and only ever read back by the class itself. The bundle is in-process fragment state, not a stored format shared with anything else.

A test should build a fragment with newInstance and take its arguments. It should create a fresh instance, give it those arguments through setArguments as the framework would, and run onCreate. Then it checks that path, the placeholder path, the mode flag and the layout id match what was passed. It should also pin down that a null placeholder passed to newInstance stays null after restoring. It should check that a fragment with an empty bundle keeps the default placeholder string. And it should check that a setter called between onCreate and onCreateView wins in both the field and the bundle. A last case can show that clearing the arguments to null on an unattached fragment and then calling a setter recreates the bundle instead of failing.

@@ -2,7 +2,10 @@
  * Shows one picture in the ImageView of material_details_image. With getImageFromAssets set, it
  * reads path from the app assets. Otherwise it reads the file named path inside "out" under the
  * external files directory. newInstance sets all fields through setters before the fragment is
- * used. Any exception during loading switches to the image at pathResourseNotFound in the assets.
+ * used; every setter also records its value in the fragment arguments, so a fragment that the
+ * framework recreates after a configuration change or process death restores the same layout id,
+ * path, placeholder and loading mode in onCreate. Any exception during loading switches to the
+ * image at pathResourseNotFound in the assets.
  */
 package com.elratro.idematLCA.activities.fragments;
 
@@ -31,10 +34,26 @@
      */
     private String pathResourseNotFound = "materials/no-image-available/no-image-available.png";
 
+    private static final String ARG_LAYOUT_ID = "layoutId";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_PATH_RESOURSE_NOT_FOUND = "pathResourseNotFound";
+    private static final String ARG_GET_IMAGE_FROM_ASSETS = "getImageFromAssets";
 
     /**
-     * Configures the new fragment through its setters. onCreateView reads these fields when it
-     * builds the view.
+     * Starts with an empty arguments bundle so the setters always have somewhere to record their
+     * values. When the framework recreates the fragment it replaces this bundle with the saved one
+     * before onCreate runs.
+     */
+    public FragmentLayoutTest() {
+        setArguments(new Bundle());
+    }
+
+
+    /**
+     * Configures the new fragment through its setters, which store each value both in its field
+     * and in the fragment arguments. onCreate restores the fields from the arguments, so a
+     * recreated fragment shows the same image, and onCreateView reads the fields when it builds
+     * the view.
      */
     public static Fragment newInstance(int layoutId, String path, String pathResourseNotFound, boolean getImageFromAssets) {
         FragmentLayoutTest f = new FragmentLayoutTest();
@@ -45,6 +64,35 @@
         f.setPathResourseNotFound(pathResourseNotFound);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments(getArguments());
+    }
+
+    /**
+     * Copies the values recorded by the setters back into the fields. A key that was never
+     * recorded leaves its field untouched, so the placeholder keeps its default path unless a
+     * setter replaced it. A recorded null is restored as null, exactly as the setter stored it.
+     */
+    private void restoreFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LAYOUT_ID)) {
+            layoutId = args.getInt(ARG_LAYOUT_ID);
+        }
+        if (args.containsKey(ARG_PATH)) {
+            path = args.getString(ARG_PATH);
+        }
+        if (args.containsKey(ARG_PATH_RESOURSE_NOT_FOUND)) {
+            pathResourseNotFound = args.getString(ARG_PATH_RESOURSE_NOT_FOUND);
+        }
+        if (args.containsKey(ARG_GET_IMAGE_FROM_ASSETS)) {
+            getImageFromAssets = args.getBoolean(ARG_GET_IMAGE_FROM_ASSETS);
+        }
     }
 
     @Override
@@ -105,10 +153,12 @@
      */
     public void setPath(String path) {
         this.path = path;
+        recordedArguments().putString(ARG_PATH, path);
     }
 
     public void setLayout(int layout) {
         this.layoutId = layout;
+        recordedArguments().putInt(ARG_LAYOUT_ID, layout);
     }
 
     public String getPathResourseNotFound() {
@@ -117,6 +167,7 @@
 
     public void setPathResourseNotFound(String pathResourseNotFound) {
         this.pathResourseNotFound = pathResourseNotFound;
+        recordedArguments().putString(ARG_PATH_RESOURSE_NOT_FOUND, pathResourseNotFound);
     }
 
     public boolean isGetImageFromAssets() {
@@ -129,5 +180,19 @@
      */
     public void setGetImageFromAssets(boolean getImageFromAssets) {
         this.getImageFromAssets = getImageFromAssets;
+        recordedArguments().putBoolean(ARG_GET_IMAGE_FROM_ASSETS, getImageFromAssets);
+    }
+
+    /**
+     * Returns the bundle the setters record into, creating a new one only if the arguments were
+     * cleared to null.
+     */
+    private Bundle recordedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
